The member search screen can show a list that does not match the search box. The adapter filters only when the text changes. When the team members arrive after the user has already typed, the new list is shown unfiltered. The query stays in the box and the clear icon stays visible. A screen restored with text already in the box ends up the same way. The list should always reflect the current query, however the text and the data arrive, so that what the box says and what the list shows never disagree.

Today the only place that calls `adapter.filter` is `afterTextChanged` in the search box's `TextWatcher`. Each edit passes the new `Editable` to the adapter. Then the clear icon is shown or hidden depending on whether the text is empty. The member data takes a separate path. `configViewModel` shows a loading indicator, requests the members and observes `getUserInfoData()`. Each successful emission goes to `addAdapter`, which wraps every member as an unselected `SelectedUserInfoWithTeam` and calls `adapter.addDataList(userInfoWithTeams, true)`. Nothing on that path looks at the search box.

The two paths can run in either order, and the code only handles one of them. If the members load first and the user types afterwards, the filter runs on real data and the result is correct. If the user types while the loading indicator is up, the filter runs against an empty adapter. When the members then arrive, `addDataList` with `true` probably replaces the adapter's contents wholesale, and no further text change follows to refilter them. The list then shows every member while the box still holds the query. Rotation or process restore leads to the same state. The `EditText` restores its text after `onCreate` has attached the watcher, so the filter fires early on an empty adapter, and the reloaded members then come in unfiltered. Any later emission from the observer would also throw the current filter away.

Take a team with members Alice, Bob and Carol, and suppose the user types "bo" before the response lands. Under the present lines, `afterTextChanged` filters nothing. `addAdapter` then shows all three rows, with "bo" in the box and `ivClear` visible. Under the new lines, `addAdapter` reapplies the box's current text right after `addDataList`, so the list should narrow to Bob, matching what typing "bo" on a loaded list gives. The exact matching rule lives in the adapter and probably stays as it is. With an empty box, the same call passes empty text. That is the case the clear button already drives through `setText(null)`, so the full list of three stays and the icon stays hidden.

I want one place that knows how to bring the list and the clear icon in line with the box. I will lift the body of `afterTextChanged` into a private helper that takes the `Editable`, keeps the `adapter != null` check, calls `adapter.filter`, and sets `ivClear` visibility using the same `TextUtils.isEmpty(String.valueOf(...))` test as today. The watcher then just calls the helper with `s`. `addAdapter` calls it with `binding.etSearch.getText()` after handing over the new list. `getText()` on an `EditText` returns an `Editable`, the same type the watcher already passes to `filter`, so the adapter's signature is met without guessing at it.

An alternative would be for the activity to filter `userInfoWithTeams` itself before calling `addDataList`. That duplicates the adapter's matching logic and goes against the file's stated design, where filtering is delegated entirely to the adapter. Another would be to call `adapter.filter` directly in `addAdapter` and leave the icon alone. The icon is already correct in the cases I care about, but keeping both effects in one helper means the two callers cannot drift apart. Refiltering with empty text is also harmless, because the clear button already relies on it.

The order inside `addAdapter` matters. The helper has to run after `addDataList`, otherwise it would filter the old contents and the replacement would undo it. The failure branch in `configViewModel` does not call `addAdapter`, so on failure the adapter still keeps whatever it showed before, as that method's comment says. The watcher's comment about delegating filtering needs adjusting, since the adapter is now also refiltered on reload. The `addAdapter` javadoc needs a line saying the current search is reapplied after the handover. The comment on `ivClear` stays true as written.

Nothing callers depend on moves. `launch`, `KEY_TEAM_INFO` and the intent extra are untouched. The item click listener, the confirm button and `toFriend` are outside this problem and stay as they are. The selected flag on each wrapper is still `false`, and the order of members is whatever the view model emits.

A test should pin down the race. It should set text in `etSearch` while no members are loaded, then post an emission with several members, and assert that the adapter shows only the matching ones and that `ivClear` is visible. A second case should post the members with an empty box and assert the full list with the icon gone. A third should post a second emission after a query is in place and check that the filter survives it.

@@ -91,16 +91,9 @@
 
           @Override
           public void afterTextChanged(Editable s) {
-            if (adapter != null) {
-              // Filtering is delegated entirely to the adapter on each edit, so this activity
-              // keeps no filtered copy of its own.
-              adapter.filter(s);
-            }
-            if (TextUtils.isEmpty(String.valueOf(s))) {
-              binding.ivClear.setVisibility(View.GONE);
-            } else {
-              binding.ivClear.setVisibility(View.VISIBLE);
-            }
+            // Filtering is delegated entirely to the adapter on each edit, so this activity
+            // keeps no filtered copy of its own. The same text is reapplied after each reload.
+            applySearch(s);
           }
         });
     // The confirm button is made visible here, since the shared layout is also used elsewhere.
@@ -110,6 +103,22 @@
           @Override
           public void onClick(View v) {}
         });
+  }
+
+  /**
+   * Applies the given search text to the adapter and shows the clear icon only while there is text
+   * to clear. Called on every edit and again after each member reload, so the list never shows
+   * members that the current query would hide.
+   */
+  private void applySearch(Editable text) {
+    if (adapter != null) {
+      adapter.filter(text);
+    }
+    if (TextUtils.isEmpty(String.valueOf(text))) {
+      binding.ivClear.setVisibility(View.GONE);
+    } else {
+      binding.ivClear.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
@@ -152,7 +161,8 @@
 
   /**
    * Each emission rebuilds the wrapper list from scratch, with every member marked unselected
-   * (`false`). The list is then handed to the adapter in one call.
+   * (`false`). The list is then handed to the adapter in one call, and the search box's current
+   * text is reapplied afterwards so that a query typed before the data arrived still holds.
    */
   private void addAdapter(List<UserInfoWithTeam> userInfo) {
     userInfoWithTeams = new ArrayList<>();
@@ -160,6 +170,8 @@
       userInfoWithTeams.add(new SelectedUserInfoWithTeam(userInfoWithTeam, false));
     }
     adapter.addDataList(userInfoWithTeams, true);
+    // Replacing the data drops any earlier filter, so the query in the box is applied again.
+    applySearch(binding.etSearch.getText());
   }
 
   public static void launch(Context context, Team teamBean) {
